The login example's authorization can start a session but cannot say that one is open, nor end it. Asking it whether the user is logged in throws even straight after a successful login, and a logout always throws. An example that wants to show the whole round trip has nothing to build on. After a login it should answer that the user is logged in, and code that creates the object should be able to say what a logout does, including whether it was forced. Where nothing is said, logout must go on refusing as it does today.

The class does one useful thing today: login fires a LoadingFinishedEvent with a null argument, which hides the login screen. Nothing remembers that this happened. The comment in login says so outright, since no session data is read or stored there. That leaves loggedIn with nothing to answer from, so it throws UnsupportedOperationException instead of guessing, and logout throws whatever force says.

Refusing was a fair choice while there was nothing to report, but the login state is not really unknown to this object. It is the very object whose login is called, so it only has to keep the fact. One boolean field, set in login and cleared in logout, turns the guess that the present comment avoids into a real answer.

Logout is harder, because the class has no idea what should follow it. Login ends in an event whose effect is known; for leaving a session I know of no matching event, and firing another LoadingFinishedEvent would be wrong, as it stands for hiding the login screen. The example's entry code is the natural place to decide, perhaps by reloading the page or by showing the login screen again. So the class should accept that decision at construction and call it at the right moment.

I considered a plain Runnable for this. It would lose the force argument, which is the only information logout receives, and an example may well want to ask for confirmation unless the logout is forced. A functional type from java.util.function could carry the flag as a boxed Boolean, but it says little about its meaning and rests on the client compiler's library emulation, which I would have to check. A tiny nested interface, LogoutHandler with onLogout(boolean force), is clear and needs no import.

The existing constructor has to stay. LoginExample creates the object with new ExampleAuthorization(clientFactory), and that line must compile and mean what it means now. I keep the one-argument form and let it delegate to a two-argument form with a null handler. In that case logout still throws the same exception with the same text, so an example that has not chosen a way out learns about it immediately instead of getting a logout that silently does nothing.

Order matters in login. The event probably reaches its listeners synchronously, so a listener may ask loggedIn while it is being fired. If the flag were set after fireEvent, such a listener would hear false in the middle of a successful login. Setting it first gives true for the whole time the event is being handled, and the event itself, with its null argument, is fired exactly as before.

Order matters in logout for a similar reason. The handler may trigger further work that calls logout again, for instance through whatever manages the session. I clear the flag before calling the handler and return early when no session is open, so the nested call ends there and the handler runs once per login. The same early return covers a logout before any login: with a handler present it does nothing, because there is no session to leave.

The check for a missing handler comes before everything else in logout. That keeps the refusal independent of the login state, as it is now, and it leaves the flag alone when the call is refused. An object without a handler that has been logged in therefore still answers true after logout has thrown, which is correct, as nothing has ended.

Take an object built from the client factory alone. Today login() followed by loggedIn() throws UnsupportedOperationException with "not part of the login example"; with the new lines it returns true, and before login it returns false. With a handler as the second argument, login() and then logout(true) gives loggedIn() == false and one call of onLogout(true). A second logout(false) makes no call at all, and after a fresh login() the next logout(false) arrives as onLogout(false).

One consequence deserves to be stated plainly: loggedIn no longer throws for anyone, including objects built the old way. Code that reached it used to fail and will now continue with a true or false. That is the purpose, but if framework code asks it on some path and then goes on to a place check, the failure will move to that check, because the place checks keep throwing. Their comment says that they throw "as well", which refers back to loggedIn, so that wording has to change too.

If the handler itself throws, the exception passes to the caller of logout and the flag stays false. I prefer that to restoring it, since the handler may have got halfway through leaving, and claiming an open session would be the less honest answer. A handler also cannot veto the logout; an example that wants to ask the user can do so before calling logout, or use force to choose how it leaves. A return value for refusing would be more machinery than an example needs.

The descriptions need care, because they spell out the present behaviour in detail: the file's opening comment calls the client factory the only state and says every other member throws, and the class comment speaks of a login alone. Both must describe the state and the handler. A test should pin the answers before login, after it and during the event, the single handler call with its force value, the ignored repeat, and the unchanged exception when no handler is given. LoginExample keeps its refusing logout until it passes a handler, and that can follow separately.

@@ -1,9 +1,12 @@
 /*
- * Gives the client framework an Authorization that works only for a login and refuses the rest.
- * login fires a LoadingFinishedEvent with a null argument on the event bus of the client factory
- * passed to the constructor. notifyAccessRightsChanged does nothing and hasRight always answers
- * false. Every other member throws UnsupportedOperationException. The client factory is the only
- * state, set once at construction and read each time login runs.
+ * Gives the client framework an Authorization that works for a login and, where the example says
+ * how, for a logout, and refuses the rest. login remembers that a session is open and fires a
+ * LoadingFinishedEvent with a null argument on the event bus of the client factory passed to the
+ * constructor; loggedIn answers from what login and logout remembered. logout ends the session and
+ * calls the LogoutHandler passed to the constructor, or throws UnsupportedOperationException when
+ * there is none. notifyAccessRightsChanged does nothing and hasRight always answers false. Every
+ * other member throws UnsupportedOperationException. The client factory and the handler are set
+ * once at construction; only the login state changes afterwards.
  */
 package sk.quanorix.era.example.client;
 
@@ -16,24 +19,49 @@
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf;
 
 /**
- * The members of Authorization that the session manager calls on a login; the example has no
- * places and no screen behind the login, so the others refuse.
+ * The members of Authorization that the session manager calls on a login, the login state and the
+ * logout; the example has no places and no screen behind the login, so the others refuse.
  */
 public class ExampleAuthorization implements Authorization {
+  /** What the example does when its session ends, such as showing the login screen again. */
+  public interface LogoutHandler {
+    /**
+     * Called once for each session that ends; loggedIn already answers false by then.
+     *
+     * @param force the value that logout was called with
+     */
+    void onLogout(boolean force);
+  }
+
   /**
    * Its event bus is where login fires; final, so the same factory serves the object's whole life.
    */
   private final ClientFactoryCommons clientFactory;
 
+  /** Called by logout; null when the example has no logout, which then refuses. */
+  private final LogoutHandler logoutHandler;
+
+  /** True from a login until the logout that ends it. */
+  private boolean loggedIn;
+
+  /** An authorization for an example without a logout. */
   public ExampleAuthorization(ClientFactoryCommons clientFactory) {
+    this(clientFactory, null);
+  }
+
+  /** An authorization whose logout calls the handler; with a null handler logout refuses. */
+  public ExampleAuthorization(ClientFactoryCommons clientFactory, LogoutHandler logoutHandler) {
     this.clientFactory = clientFactory;
+    this.logoutHandler = logoutHandler;
   }
 
   /** The session has started: the login screen hides, as after an application's first screen. */
   @Override
   public void login() {
-    // Firing this event is the only effect of login: no session data is read or stored here, and
-    // the null argument is passed on as it is.
+    // Set before the event is fired, so that a listener asking loggedIn already hears true.
+    loggedIn = true;
+    // No session data is read or stored here beyond that flag, and the null argument is passed on
+    // as it is.
     clientFactory.getEventBus().fireEvent(new LoadingFinishedEvent(null));
   }
 
@@ -52,14 +80,12 @@
 
   @Override
   public boolean loggedIn() {
-    // Throws rather than guessing a login state, so a caller asking it learns at once that it was
-    // not answered.
-    throw new UnsupportedOperationException("not part of the login example");
+    return loggedIn;
   }
 
   @Override
   public AuthorizationOutcome authorised(Place place) {
-    // The place checks throw as well, so any navigation that asks for authorisation fails instead
+    // The place checks always throw, so any navigation that asks for authorisation fails instead
     // of being allowed or denied.
     throw new UnsupportedOperationException("not part of the login example");
   }
@@ -94,11 +120,19 @@
     throw new UnsupportedOperationException("not part of the login example");
   }
 
+  /** Ends the open session and calls the handler; does nothing when no session is open. */
   @Override
   public void logout(boolean force) {
-    // A logout through this authorization throws whatever force says, so the session is never
-    // ended from here.
-    throw new UnsupportedOperationException("not part of the login example");
+    if (logoutHandler == null) {
+      // Nobody said what a logout does, so it is refused whatever force says.
+      throw new UnsupportedOperationException("not part of the login example");
+    }
+    if (!loggedIn) {
+      return;
+    }
+    // Cleared before the call, so that a logout coming from within the handler ends above.
+    loggedIn = false;
+    logoutHandler.onLogout(force);
   }
 
   @Override
